Several PH underwriting flags are harder to check against the rules than they should be. Three of them are decided by a run of separate tests that each set the same result, and the blood profile even applies the same amount rule twice to adjoining age ranges. Two more put the amount floor last, after a mixed test on amount and age that has to be untangled first. Each of these five decisions should read as one statement of who qualifies, with its comment matching. Every amount, age and sex must keep giving the answer it gives today.

These five decisions all work, so what I am after is readability. In the blood profile, the resting ECG and the vital signs, resultat starts at false and a series of independent ifs may each set it to true. Nothing ever sets it back, so the series is simply an OR, but a reader has to go through every branch to be sure of that. The existing comment on the blood profile has to explain that the rules are ORed, which is something the code could say by itself.

The blood profile also repeats itself. One if asks for an amount of at least 250001 with an age between 16 and 40, and the next asks for the same amount with an age between 41 and 50. Both lead to the same true. The split suggests that something differs at 41, and nothing does. A single bracket from 16 to 50 states the real rule.

The other two decisions, verifierRapportMedTraitant and verifierQuestFinancier, already have one if each, but it reads backwards. The test opens with an amount below 1000001 or an age condition, and only then gives the floor of 250001 or 500001. One of the comments even starts with "Read together". I want the floor first, then the extra age condition that applies above 1,000,000, which is the order in which the comments explain it.

I keep the shape of resultat starting at false with one if that sets it to true, and join the alternatives with || inside that if. Assigning the boolean expression directly would be shorter, but it would drop the initial false and the braces that these blocks already use. I also leave the thresholds as literals next to their rules. Pulling them into named constants is a separate question, and here it would make the bounds harder to compare with the comments.

Order matters in one place. Today the blood profile always evaluates sexe.equals("F"), whatever the earlier rules gave, so a null sexe always fails there. If I put that rule last in an || chain, a matching amount rule would skip it and the null would go unnoticed. I therefore put the sex rule first, where it is always evaluated. The comment has to change with it, because it speaks of four rules and calls the one for women the last. The other conditions only compare numbers, so skipping some of them should have no effect.

Merging the two age brackets relies on MiscUtils.between including both of its bounds. That is very probably the case, since neighbouring pairs such as 16 to 40 and 41 to 50 would otherwise leave gaps at the edges, but it is worth confirming before I rely on it. The same applies to the financial questionnaire, where an age above 15 and below 51 becomes a between from 16 to 50. For whole ages the two are the same, provided the bounds are included.

Take a woman of 45 with 300,000 in the blood profile. At present the first two ifs fail on age, the third sets true, and the fourth fails on age. With the single condition, the sex rule fails because she is under 51, and the rule for 16 to 50 holds, so the result is again true. At 51 with no amount, she still gets true from the sex rule alone, because that rule never looks at the amount.

For the attending physician report, take 2,000,000 at age 15. Today the amount is not below 1000001 and the age is not above 15, so the answer is false despite the floor being met. In the new order the floor passes, then both the ceiling and the age of 16 fail, which gives false as well. For the financial questionnaire, 700,000 at age 55 stays true because it is within the ceiling, and 1,500,000 at 55 stays false.

The resting ECG and the vital signs keep their rules in the present order, so their comments remain correct as they stand. I also keep a point that might look odd: from age 51 the ECG rule uses the band from 250001 to 1000000, so an amount of 1,500,000 at that age gives false. Whether that is intended is a business question, and this work should not answer it by accident.

A test should fix the results at the edges: ages 15, 16, 40, 41, 50 and 51, combined with amounts just below and at 250001, 500001 and 1000001, plus 99,999 and 100,000 for the vital signs. The blood profile needs both sexes, and a null sexe with a qualifying amount should still fail. The program creates GarantiePH with no arguments and fetches it through a cast, and neither is affected, because only conditions inside methods change.

@@ -174,21 +174,12 @@
 
     boolean resultat = false;
 
-    // The four rules are ORed: each can only turn the result on, never off. The last rule needs no
-    // amount at all, so a woman aged 51 or more always gets true, even with no amount set.
-    if ( MiscUtils.between( montant, 250001, 1000000 ) && age <= 15 )
-    {
-      resultat = true;
-    }
-    if ( montant >= 250001 && MiscUtils.between( age, 16, 40 ) )
-    {
-      resultat = true;
-    }
-    if ( montant >= 250001 && MiscUtils.between( age, 41, 50 ) )
-    {
-      resultat = true;
-    }
-    if ( sexe.equals("F") && age >= 51 )
+    // Any one of the three rules is enough. The first needs no amount at all, so a woman aged 51 or
+    // more always gets true, even with no amount set. From 16 to 50 the amount must be at least
+    // 250,001, and up to age 15 it must fall in the 250,001–1,000,000 band.
+    if ( ( sexe.equals("F") && age >= 51 ) ||
+        ( montant >= 250001 && MiscUtils.between( age, 16, 50 ) ) ||
+        ( MiscUtils.between( montant, 250001, 1000000 ) && age <= 15 ) )
     {
       resultat = true;
     }
@@ -230,15 +221,9 @@
     // The amount threshold drops as age rises: above 1,000,000 for ages 16–40, and above 500,000
     // for ages 41–50. At 51 and over, the amount must fall in the 250,001–1,000,000 band. So
     // 600,000 at age 45 gives true, and the same amount at age 35 gives false.
-    if ( montant >= 1000001 && MiscUtils.between( age, 16, 40 ) )
-    {
-      resultat = true;
-    }
-    if ( montant >= 500001 && MiscUtils.between( age, 41, 50 ) )
-    {
-      resultat = true;
-    }
-    if ( MiscUtils.between( montant, 250001, 1000000 ) && age >= 51 )
+    if ( ( montant >= 1000001 && MiscUtils.between( age, 16, 40 ) ) ||
+        ( montant >= 500001 && MiscUtils.between( age, 41, 50 ) ) ||
+        ( MiscUtils.between( montant, 250001, 1000000 ) && age >= 51 ) )
     {
       resultat = true;
     }
@@ -335,10 +320,9 @@
 
     boolean resultat = false;
 
-    // Read together, this requires an amount of at least 250,001. Above 1,000,000 the age must
-    // also be over 15. For example, 300,000 at age 10 gives true, but 2,000,000 at age 15 gives
-    // false.
-    if ( ( montant < 1000001 || age > 15 ) && montant >= 250001 )
+    // Needs at least 250,001. Above 1,000,000 the age must also be 16 or more. For example,
+    // 300,000 at age 10 gives true, but 2,000,000 at age 15 gives false.
+    if ( montant >= 250001 && ( montant <= 1000000 || age >= 16 ) )
     {
       resultat = true;
     }
@@ -374,7 +358,7 @@
 
     // Needs at least 500,001. Above 1,000,000 the age must also be 16 to 50. For example,
     // 1,500,000 at age 55 gives false, and 700,000 at age 55 gives true.
-    if ( (montant < 1000001 || (age > 15 && age < 51)) && montant >= 500001 )
+    if ( montant >= 500001 && ( montant <= 1000000 || MiscUtils.between( age, 16, 50 ) ) )
     {
       resultat = true;
     }
@@ -394,15 +378,9 @@
     boolean resultat = false;
 
     // The third rule ignores the amount, so every proposer aged 51 or more gets true.
-    if ( MiscUtils.between( montant, 500001, 1000000 ) && MiscUtils.between( age, 16, 40 ) )
-    {
-      resultat = true;
-    }
-    if ( MiscUtils.between( montant, 100000, 1000000 ) && MiscUtils.between( age, 41, 50 ) )
-    {
-      resultat = true;
-    }
-    if ( age >= 51 )
+    if ( ( MiscUtils.between( montant, 500001, 1000000 ) && MiscUtils.between( age, 16, 40 ) ) ||
+        ( MiscUtils.between( montant, 100000, 1000000 ) && MiscUtils.between( age, 41, 50 ) ) ||
+        age >= 51 )
     {
       resultat = true;
     }
